The search on the language picker is too literal. "espanol" does not find "Español", "chinese taiwan" does not find "Chinese (Taiwan)", and someone whose interface is in an unfamiliar language cannot rely on English names. Under a Turkish locale even "ID" misses the code "id". People open this screen because they cannot read the current language, so the search should be forgiving. Ignore accents and letter case in any locale, accept several words in any order, and recognise each language's English name and its own name. A blank query shows the full list. Keep list order, and keep finding whatever is found today.

The search in filterLanguages lowercases the query and checks whether it is a substring of one of three texts: langIsoCode, showLangText, or locale.displayName. That works when the user types a run of characters exactly as one of those texts spells it. It fails on small differences that people on a phone keyboard produce all the time, and on this screen the person searching is often the one least able to adapt.

The first gap is accents. Take an entry with code "es" and shown text "Español", and the query "espanol". The present code compares "español" with "espanol", finds no match, and unless the display name helps, the entry disappears. With folding, both sides lose the tilde, "espanol" contains "espanol", and the entry stays. The same holds for "tieng viet" against "Tiếng Việt", where several marks sit on one letter.

The second gap is which names are tried. locale.displayName without an argument is written in the current default locale, so in a Chinese interface the German entry offers a Chinese name there. Typing "german" then depends entirely on what showLangText holds, which is probably the language's own name. I add getDisplayName(Locale.ENGLISH) as a common fallback, and getDisplayName(lang.locale) so that the language's own name is searchable even if the shown text is worded differently. Both are standard calls on a Locale the entry already carries, so AGUILang needs no new field.

The third gap is word order and punctuation. "chinese taiwan" is not a substring of "Chinese (Taiwan)" because of the parenthesis, so a perfectly reasonable query returns nothing from that text. I split the folded query on whitespace and require every word to occur in at least one of the entry's texts. Letting different words match different texts is deliberate: "pt brazil" can take "pt" from the code and "brazil" from the English name. Requiring all the words keeps a second word narrowing the result instead of widening it.

Case handling has a subtle fault as well. Lowercasing with Locale.getDefault() means that under Turkish, "ID" becomes "ıd" with a dotless i, while the stored code "id" stays as it is, so the two do not match. Locale.ROOT fixes that, but on its own it would lose something: "KIRGIZCA" typed in Turkish matches "Kırgızca" today, and under ROOT rules it becomes "kirgizca" while the name keeps its dotless letters. So the folding also maps the dotless i to a plain i on both sides. The capital dotted İ lowercases to an i followed by a combining dot, which the mark removal takes care of.

For the folding I use Normalizer with the NFD form and drop characters from U+0300 to U+036F. I considered removing every nonspacing mark, but several scripts write vowels with such marks, and stripping those would blur words that really differ. The narrower range covers the accents on Latin, Greek and Cyrillic letters. Letters with no decomposition, such as "ø" or "đ", stay distinct; a hand-written table for them would be a separate decision. A harmless side effect of NFD is that Korean syllables split into their parts, so a half-typed syllable can already match.

Existing queries should keep their hits. If the whole query is a substring of one text today, each of its words is a substring of that same text, and the same folding applies to both sides. The result therefore only grows. It can grow noticeably for short queries: "en" also occurs in "French", so a non-English interface may now show that entry beside English. I accept that rather than ranking results, because filter keeps the order of allLanguages and a list that reshuffles while someone types is harder to follow.

A query made only of spaces is a further edge. Today it is not empty, so it goes through the substring check and most likely empties the list. Switching the guard to isNullOrBlank makes it behave like an empty query. If folding leaves no words at all, for instance when the query is a lone combining accent, the all check over no words is true and every entry stays, which is sensible.

The texts are rebuilt on each call. I do not precompute them, because displayName depends on the default locale, which this screen exists to change, and a stale copy would be a worse fault than a few short normalisations over what is probably a modest list. The signature stays the same, so the language screen keeps passing its search string to filterLanguages as it does now.

Tests should pin "espanol" against "Español", "chinese taiwan" and "taiwan chinese" against a zh-TW entry, "german" with a non-English default locale, and "ID" with the default set to Turkish. They should also check that "KIRGIZCA" still finds "Kırgızca" there, that null, empty and blank queries give the full list, that a word matching nothing removes the entry even when its neighbour matches, and that the results keep list order.

@@ -4,7 +4,8 @@
  * under the "ag_language" key through MmkvJsonUtils, updates isSelect flags on the shared
  * allLanguages list and pushes a list into filteredLanguages. It then posts LanguageChanged on
  * EventBus and recreates the activity when the context is a FragmentActivity. filterLanguages only
- * narrows that list for search, and the two boolean queries read the saved entry back to tell
+ * narrows that list for search, ignoring case and accents and trying several names of each
+ * language, and the two boolean queries read the saved entry back to tell
  * which mode is active.
  */
 package com.norbelia.total.viewmodel
@@ -27,6 +28,7 @@
 import com.norbelia.total.viewmodel.base.BaseNetViewModel
 import language.LocaleSwitcher
 import org.greenrobot.eventbus.EventBus
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,20 +44,20 @@
     val filteredLanguages = MutableLiveData(allLanguages)
 
     /**
-     * Matches a case-insensitive substring against the ISO code, shown text or locale display
-     * name, and a null or empty query restores the full list; for example, "EN" matches an entry
-     * whose code is "en".
+     * Keeps the entries for which every word of the query occurs in at least one of their search
+     * texts, ignoring case and accents; the words may come in any order and may match different
+     * texts. A null or blank query restores the full list. For example, "EN" matches an entry
+     * whose code is "en", "espanol" matches "Español", and "chinese taiwan" matches
+     * "Chinese (Taiwan)".
      */
     fun filterLanguages(query: String?) {
-        if (query.isNullOrEmpty()) {
+        if (query.isNullOrBlank()) {
             filteredLanguages.value = allLanguages
         } else {
-            filteredLanguages.value = allLanguages.filter {
-                it.langIsoCode.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        it.showLangText.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) ||
-                        it.locale.displayName.lowercase(Locale.getDefault()).contains(
-                            query.lowercase(Locale.getDefault())
-                        )
+            val words = searchWords(query)
+            filteredLanguages.value = allLanguages.filter { lang ->
+                val texts = searchTexts(lang)
+                words.all { word -> texts.any { it.contains(word) } }
             }.toMutableList()
         }
     }
@@ -202,4 +204,33 @@
         // false.
         return savedLanguage?.langIsoCode == "default"
     }
+
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Everything a user may type to find an entry: its code, its shown text, and its name in the
+     * current locale, in English and in the language itself. Built on every search because the
+     * current-locale name changes with the default locale.
+     */
+    private fun searchTexts(lang: AGUILang): List<String> =
+        listOf(
+            lang.langIsoCode,
+            lang.showLangText,
+            lang.locale.displayName,
+            lang.locale.getDisplayName(Locale.ENGLISH),
+            lang.locale.getDisplayName(lang.locale)
+        ).map { foldForSearch(it) }.distinct()
+
+    /**
+     * Lowercases independently of the current locale and drops combining accents, so "Español"
+     * becomes "espanol". The Turkish dotless i is folded to a plain i, because the root locale
+     * lowercases "I" to "i" and the two spellings would otherwise not meet.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        return decomposed
+            .filterNot { it in '\u0300'..'\u036F' }
+            .replace('\u0131', 'i')
+    }
 }
